When a page of distributor orders fails to load, the list loses its place. If the server rejects a load-more, that page is skipped for good. If a refresh fails while older pages are still on screen, the next load-more starts again near the top and repeats rows. A failed load on an empty tab never says so, and the only text prepared there claims there is nothing. After any failure, loading should continue from the page after the last one received, and an empty tab should say that loading failed rather than that no orders exist.

The page counter moves forward before the reply arrives, so every request that brings no page has to put it back. Today only one of the ways to fail does that. onFailure decrements page_num, and only for a load-more. A response that processResponseError turns down goes straight past the success block to onLoadMoreComplete, leaving the counter advanced. The existing comment also states that after a failed refresh page_num stays at 2, which is right only if exactly one page is loaded.

Take a load-more for page 2 that the server answers with an error. The counter goes from 2 to 3 when the request leaves, nothing moves it back, and the next load-more asks for page 3. The rows of page 2 are missing from then on, with no gap to be seen, until a refresh succeeds. With the new lines the last page received is 1, so the counter returns to 2 and the next load-more asks for page 2 again.

The failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and page_num is 4. dataArray is cleared only when a refresh response arrives, so after a network failure all three pages are still there while page_num is 2, and the next load-more adds page 2 a second time. Under the new lines the last page received is still 3 and the counter returns to 4. On a very first load that fails, page_num is left at 2 with total_page at 1, so a load-more stops without asking for anything. It now goes back to 1, and a load-more can fetch the first page.

The smallest repair would be to copy the decrement into the rejected branch, but that does nothing for refreshes, where the value to return to is not the current one minus one. Saving the old page_num at the start of each request handles a single refresh, yet two refreshes in a row break it: the second one saves 2, the value the first has just set. I prefer to record which page was last added to dataArray, in loaded_page, and derive the counter from it. A successful reply stores its own requestedPage there, and every failure sets page_num to loaded_page + 1, whichever kind of request it was.

The second gap is what the user sees. tv_notfound gets its text once, saying the place is empty, and only the success path touches the visibility of llNone. A failed load therefore leaves the placeholder however it was, and if an earlier reply had no rows it keeps claiming there is nothing. The failure path now shows a text saying that loading failed when dataArray is empty. The success path has to set the empty text again each time, or a failure message would survive into a later reply that really has no orders. With rows on screen the placeholder stays hidden in both cases.

Moving view work into the failure path carries a risk of its own. A reply can come in after the fragment's view is gone, and depending on how the base class unbinds, the bound fields may be null by then. The shared method that fills the placeholder returns early in that case, so a late network error cannot turn into a crash there. The counter is still corrected, because that happens first.

Requests that overlap are not put in order by this. A load-more still in flight when a refresh starts can reply before or after it, and the two share the same fields as they do now. That deserves separate treatment. The parent, which passes its refresh flag through NetworkRequest, needs no change, since the signature and the listener stay as they are.

Tests should pin the page number sent after each failure: page 2 again after a rejected load-more for page 2, page 4 after a failed refresh with three pages loaded, and page 1 after a failed first load. For the placeholder, a failure on an empty list should show the failure text, a following reply without rows should bring back the empty text, and a failure with rows loaded should leave it hidden.

@@ -68,6 +68,13 @@
      * page_num goes past 1 until a reply updates it.
      */
     private int total_page=1;
+    /**
+     * Last page added to dataArray, or 0 before the first one. After a failed request, page_num
+     * goes back to the page that follows it.
+     */
+    private int loaded_page=0;
+    private static final String EMPTY_TEXT = "空荡荡的,什么也没有";
+    private static final String LOAD_FAILED_TEXT = "加载失败,请稍后重试";
     DistributorOrderFragment mainFragment;
     /**
      * Holds every page loaded so far. It is cleared only when a refresh response arrives, so old
@@ -132,7 +139,7 @@
         // Must run before NetworkRequest, which calls setLoadVie on the mAdapterWrapper that
         // setAdapter creates.
         setAdapter();
-        tv_notfound.setText("空荡荡的,什么也没有");
+        tv_notfound.setText(EMPTY_TEXT);
         llNone.setBackgroundColor(this.getResources().getColor(R.color.colorF7F7F7));
         NetworkRequest(true);
     }
@@ -221,7 +228,8 @@
             return;
         }
         // Moved forward before the reply arrives so the next load-more asks for the following
-        // page. onFailure moves it back for a load-more.
+        // page. onLoadFailed moves it back when the request brings no page.
+        final int requestedPage = page_num;
         page_num++;
         RestClient.apiService().getDistributorOrder(distributionBean).enqueue(new Callback<DistributorOrderListBean>() {
             @Override
@@ -245,12 +253,11 @@
                     // The whole accumulated list is passed each time, together with this fragment.
                     adapter.setData(DistributorOrderListFragment.this, dataArray);
 
-                    if (dataArray.size() > 0) {
-                        llNone.setVisibility(View.GONE);
-                    } else {
-                        llNone.setVisibility(View.VISIBLE);
-                    }
+                    loaded_page = requestedPage;
+                    showEmptyView(EMPTY_TEXT);
                     onLoadMoreComplete();
+                } else {
+                    onLoadFailed();
                 }
                 // Also runs when processResponseError rejects the response, so the load-more state
                 // is finished in both cases.
@@ -260,11 +267,7 @@
             @Override
             public void onFailure(Call<DistributorOrderListBean> call, Throwable t) {
                 RestClient.processNetworkError(getActivity(), t);
-                if (!isRefresh) {
-                    // Restores the page that failed so the next load-more asks for it again. After
-                    // a failed refresh, page_num stays at 2.
-                    page_num--;
-                }
+                onLoadFailed();
                 onLoadMoreComplete();
             }
         });
@@ -274,6 +277,27 @@
     @Override
     public void onLoad() {
         NetworkRequest(false);
+    }
+
+    /**
+     * Handles a request that brought no page, whether the network failed or the response was
+     * rejected. The next load-more then continues after the last page that did arrive.
+     */
+    private void onLoadFailed() {
+        page_num = loaded_page + 1;
+        showEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the placeholder with the given text while no rows are loaded, and hides it otherwise.
+     */
+    private void showEmptyView(String text) {
+        // A reply may arrive after the views have been unbound.
+        if (llNone == null || tv_notfound == null) {
+            return;
+        }
+        tv_notfound.setText(text);
+        llNone.setVisibility(dataArray.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
